The floating hot badge on the home function cells is restarted on every bind. When a visible hot item is rebound, for example after the list is refreshed, the badge jumps back to the top of its float instead of carrying on. The cached animators also run for ever once started. They keep moving badges that have scrolled off screen or sit detached in the recycler pool, and they use frame time for nothing.

The badge should keep floating smoothly across rebinds. It should stop working while its cell is off screen and pick up where it left off when the cell comes back. Non-hot items should still show no badge at zero offset.

Today `floatAnim` looks up the cached `ObjectAnimator` for the badge view in the weak map and creates one if there is none. The new animator runs `translationY` from -6 to 6 and back to -6 over 2000 ms, repeating without end. Then `floatAnim` calls `start()` unconditionally. `convert` calls it whenever the bean id is "22" or "36". When the id is anything else, it hides the badge, cancels any cached animator and sets the offset back to 0.

Two problems come from that unconditional `start()`. The first is restarting. Calling `start()` on an animator that is already running starts it again from the beginning. Rebinding a hot cell that is already on screen therefore resets the badge to -6 in mid-motion, which shows as a visible jump. The second is that nothing ever stops a hot badge's animator except rebinding that cell with a non-hot item. Once a hot cell scrolls away, its animator keeps ticking against a view that is not in any window. The same is true while the holder waits in the recycled pool, and after the list is gone entirely. The weak keys only let a map entry go once the view itself is unreachable. They do nothing to stop an infinite animation that is still registered with the animation handler.

The platform already has the right signals. A view reports attach and detach through `View.OnAttachStateChangeListener`, and `ObjectAnimator` supports `pause()` and `resume()` alongside `isStarted()`, `isRunning()` and `isPaused()`. Pausing rather than cancelling on detach is what I want. A badge that scrolls out and back in should continue from where it was, rather than snapping to -6 again. Cancelling stays reserved for the case where the cell is rebound with a non-hot item, because only then must the offset return to 0.

I also thought about hanging this on the adapter's own recycling callbacks, which would stop animators when a holder is recycled. That needs hooks outside this provider, and those hooks belong to the adapter. Attach state is observable from the badge view alone, so the provider can manage its own animators without help from the fragment. The fragment only constructs it with the view model and registers it, and that keeps working unchanged.

I plan one listener instance held in a field. It is registered on a badge view at the moment that view's animator is created, so each view gets exactly one registration no matter how often it is rebound. On detach, the listener pauses that view's animator if it is running. On attach, it resumes the animator if it is paused and the badge is visible. The visibility check is a guard: the non-hot path cancels rather than pauses, so a paused animator should only ever belong to a visible badge, but reattaching must never revive a hidden one.

`floatAnim` itself stops restarting blindly. If the animator is not started, meaning it is freshly created or was cancelled by a non-hot bind, it starts from the top of the float. If it then finds the view is not attached to a window, it pauses straight away. Binding probably happens before the cell is attached, so this keeps prefetched or off-screen holders from animating until the attach listener resumes them. If the animator is already started, `floatAnim` leaves it alone, except for resuming it when it is paused and the view is attached. That covers a rebind of a visible hot cell, where the float simply continues.

The cancel-and-reset logic for non-hot items moves into a small private helper, so the else branch in `convert` reads as one call next to the visibility change. Its behaviour is identical: cancel the cached animator if one exists, then set the offset to 0. The comment above that branch stays true as written. The `translationYAnim` field keeps its name and type because code elsewhere in the package could touch it. Its comment, though, claims it holds the animator "most recently started" by every call, and that stops being true once calls can skip `start()`, so I reword it. The header comment describing the recycling behaviour also gets updated to mention the pause on detach and the continuation on rebind.

Take an example. A cell with id "22" is on screen and its badge is some way into its cycle. The list is refreshed and the cell is rebound. Under the present lines, `start()` runs again and the badge jumps to -6 and begins a new 2000 ms cycle. Under the new lines, `isStarted()` is true and the animator is not paused, so nothing happens and the float carries on from its current value. In a second example, the user scrolls that cell off screen. Today the animator keeps updating `translationY` on the detached view indefinitely. With the listener, `onViewDetachedFromWindow` pauses it. When the cell scrolls back without a rebind, `onViewAttachedToWindow` resumes it at the same point. If it comes back rebound with id "4", the else branch cancels the paused animator and resets the offset to 0. A later attach then finds the animator not paused and leaves it idle.

There are a few edge cases. Cancelling a paused animator is fine and leaves it neither started nor paused, so a later hot bind starts it cleanly. Calling `pause()` immediately after `start()` is valid because `start()` marks the animator as started synchronously. The listener reads the map by the view it is called with, so one shared listener serves every badge. `pause`, `resume`, `isPaused` and `isAttachedToWindow` all need API level 19. That is probably well below the module's minimum, but it is worth confirming in the build configuration.

A test should pin down four things. Rebinding a hot item on an attached badge does not change the animator's current play time, beyond normal progress. Detaching the badge leaves its animator paused, and reattaching resumes it. Binding a hot item to a detached badge leaves the animator started but paused. Binding a non-hot item leaves the badge gone, with `translationY` at 0 and the animator not started, even if it had been paused before.

@@ -2,9 +2,10 @@
  * Binds FunctionBean items to the home function cell, choosing the icon from the bean's id and
  * showing a floating hot badge for some ids. convert resolves a mipmap name from the id, appending
  * the selected tab id for ids 18 and 19, then starts or stops the badge animation. Animators are
- * cached per badge view in a weak map. A recycled view reuses its animator, and binding an item
- * that is not hot cancels it and resets the offset. Every binding receives the shared
- * HomeViewModel.
+ * cached per badge view in a weak map. A recycled view reuses its animator: rebinding a hot item
+ * leaves a running float where it is, the float pauses while the badge is detached from the window
+ * and resumes when it is attached again, and binding an item that is not hot cancels it and resets
+ * the offset. Every binding receives the shared HomeViewModel.
  */
 package com.solririx.module_home.provider;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Holds the animator most recently started by floatAnim; each call overwrites it.
+     * Holds the animator floatAnim most recently handled for a badge; each call overwrites it,
+     * whether or not that call had to start it.
      */
     ObjectAnimator translationYAnim;
 
@@ -52,6 +54,28 @@
      * that view.
      */
     private final Map<View, ObjectAnimator> floatAnims = new WeakHashMap<>();
+
+    /**
+     * Shared by every badge view: pauses the view's float while it is off the window and resumes
+     * it from the same point once the view is attached again.
+     */
+    private final View.OnAttachStateChangeListener badgeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ObjectAnimator anim = floatAnims.get(v);
+            if (anim != null && anim.isPaused() && v.getVisibility() == View.VISIBLE) {
+                anim.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ObjectAnimator anim = floatAnims.get(v);
+            if (anim != null && anim.isRunning()) {
+                anim.pause();
+            }
+        }
+    };
 
     private void floatAnim(View view) {
         translationYAnim = floatAnims.get(view);
@@ -63,8 +87,27 @@
             translationYAnim.setRepeatCount(ValueAnimator.INFINITE);
             translationYAnim.setRepeatMode(ValueAnimator.RESTART);
             floatAnims.put(view, translationYAnim);
+            // Registered once per badge view, together with its animator.
+            view.addOnAttachStateChangeListener(badgeAttachListener);
         }
-        translationYAnim.start();
+        if (!translationYAnim.isStarted()) {
+            // A fresh or cancelled animator begins at the top of the float; a badge bound before
+            // it is attached waits paused until the attach listener resumes it.
+            translationYAnim.start();
+            if (!view.isAttachedToWindow()) {
+                translationYAnim.pause();
+            }
+        } else if (translationYAnim.isPaused() && view.isAttachedToWindow()) {
+            translationYAnim.resume();
+        }
+    }
+
+    private void stopFloatAnim(View view) {
+        ObjectAnimator hotAnim = floatAnims.get(view);
+        if (hotAnim != null) {
+            hotAnim.cancel();
+            view.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -90,11 +133,7 @@
                     // Hiding the badge alone would leave a cached animator running on a recycled
                     // view, so it is cancelled and the badge returned to zero offset.
                     binding.ivHot.setVisibility(View.GONE);
-                    ObjectAnimator hotAnim = floatAnims.get(binding.ivHot);
-                    if (hotAnim != null) {
-                        hotAnim.cancel();
-                        binding.ivHot.setTranslationY(0f);
-                    }
+                    stopFloatAnim(binding.ivHot);
                 }
             } catch (Exception e) {
                 // A failure in the resource lookup or the animation is only logged, so the data is
